While any page of pending orders is loading, the screen ignores the "select all" box and pull-to-refresh. This hurts most during select-all, which loads every remaining page: the user cannot stop it, and the box can end up disagreeing with the real selection.

Checking or unchecking the box during a load should take effect at once and also apply to the page still loading. Orders unchecked one by one during select-all should stay unchecked. A refresh requested while a later page loads should run once that page answers, dropping that page or its error message.

The view model allows one page request at a time and uses isRequesting in the UI state as the gate. onToggleAll returns immediately when isRequesting is true, and so does requestRefresh. For a single short load that is a small annoyance. For select-all it is worse, because the chain in onRequestSuccess keeps isRequesting true from the first extra page to the last, so the gate stays closed for the whole run.

The rejected toggle also has a visible side effect. The fragment calls onToggleAll with binding.cbAll.isChecked, so the box has probably already flipped by the time the view model refuses the call. The early return sets no state, so probably nothing flips the box back until a later state is rendered. The user sees an unchecked box while orders continue to be selected behind it.

Take 60 orders in pages of 20, with the first page loaded. Checking the box selects 20 orders and requests page 2. If the user unchecks it before page 2 answers, the present code returns, page 2 brings the selection to 40, page 3 is requested, and the run ends with all 60 selected. With the new code the uncheck empties the selection at once and ends the chain. Page 2 then joins the list, which holds 40 orders with none selected, and page 3 is not requested.

I considered cancelling the request in flight, but nothing here gives me a handle to it. requestPendingInvoiceOrders may pass the work to the injected requestOrders callback, which takes only a page number and a refresh flag and returns nothing. A request token would change the signature of onRequestSuccess, which the callback's owner has to call. Letting the page answer and deciding then what to do with it needs neither, and it keeps the rule of one request at a time.

So onToggleAll loses its early return. Whether the chain should run becomes checked && (state.isRequesting || state.hasMore). If nothing is loading, it requests state.pageNo + 1 as it does now. If a page is already on its way, it only updates the selection and sets isSelectingAllAcrossPages, and the pending answer serves as the next step of the chain. Starting a second request there would be wrong, because it could ask for the page that is already loading.

I include isRequesting in that condition even when hasMore is false. During a refresh, hasMore still describes the old list, so it says nothing reliable about what is coming. If the box is checked during a load and the answer turns out to be the last page, onRequestSuccess selects that page, finds hasMore false and ends the chain.

This means a refresh can now arrive while select-all is active, which the present when expression does not expect. Its isRefresh branch comes first and yields an empty set, so the new first page would arrive unselected. I split the decision in two: a refresh drops the old IDs, and then an active select-all adds the received ones. Without select-all, a refresh still ends with an empty selection, and an ordinary later page still leaves the selection as it was.

Checking single rows already works during a load, because onItemCheckedChanged has no isRequesting gate, but select-all can undo the result. Each arriving page adds all of its IDs, so an order unchecked during the run is selected again if a later page repeats it. That can happen when the server's list shifts between requests, and it becomes ordinary once select-all can span a refresh, since page 1 usually brings the same orders back. I therefore remember the IDs unchecked during a run in excludedOrderIds and filter them out of received pages. Checking the row again takes its ID out of the set.

For example, the user checks the box while a refresh is loading and then unchecks order "A7". When page 1 arrives with "A7" and 19 other orders, the new code selects those 19. Without the exclusion it would select all 20 and silently reverse the user's last action. The exclusions belong to one run, so resetSelectAll clears them whenever a run starts or ends. Pressing the box again therefore really means every order.

For refresh, the comment on the present gate gives its purpose: two page-1 loads must not interleave. I keep that guarantee. If the request in flight is itself a first-page load, another refresh is still dropped, because the answer on its way serves both. If it is a later page, the refresh is stored in isRefreshQueued and starts when that page answers. The test needs to know which kind of request is pending, so requestPendingInvoiceOrders records it in isRefreshInFlight, the one place every request passes through.

When the held-up page arrives, merging it would be wasted work, because the refresh replaces the list. onRequestSuccess starts the refresh before it touches the list. If that refresh then fails, the list and pageNo still match each other, since the dropped page was never counted. onRequestFailure does the same and shows no toast for the dropped page: its content no longer matters, and the refresh reports its own failure.

The order of user actions needs care. A refresh ends a running select-all at once, as it does today when nothing is loading. If the user then checks the box while the refresh is still queued, the later action should win, so startRefresh leaves isSelectingAllAcrossPages alone and only requestRefresh resets it. With 60 orders on the server, that sequence discards the loading page, loads page 1, selects it and continues through page 3.

Some behaviour stays deliberately unchanged. A failure without a queued refresh still ends the chain, keeps what is already selected, and shows the message unless it is blank. Confirmation still has to wait, because a half-finished select-all would give an incomplete result. The public signatures stay the same, so the fragment's calls need no change. It remains to be checked that the fragment's refresh indicator copes with isRequesting staying true from the dropped page into the refresh.

Tests can use the requestOrders callback to record page requests and answer them by hand. They should pin down that unchecking mid-run leaves the next page unselected and requests nothing more, and that checking during a load issues no second request but continues from the answer. They should also cover a refresh during page 2 producing exactly one page-1 request, after either a success or a failure, and a refresh during a refresh producing none. A last case should uncheck one row during a run and deliver a page that repeats it. The comments that describe toggles and refreshes as blocked have to change as well, because they would otherwise be false.

@@ -5,7 +5,12 @@
  * callback or runs a network request. isRequesting stays true until onRequestSuccess or
  * onRequestFailure runs. Checked IDs live in selectedOrderIds in the UI state, and
  * isSelectingAllAcrossPages makes onRequestSuccess keep requesting and selecting pages until none
- * are left.
+ * are left or the user stops it.
+ *
+ * Only one page request is in flight at a time, but the user can keep working meanwhile. Checking
+ * or unchecking "select all" takes effect at once and also decides whether the page that is still
+ * loading gets selected. A refresh asked for while a later page is loading waits in
+ * isRefreshQueued until that page has answered, and the page is then discarded.
  */
 package com.calrorix.liqws.vm
 
@@ -27,8 +32,21 @@
     private val requestOrders: ((pageNo: Int, isRefresh: Boolean) -> Unit)? = null,
 ) : BaseViewModel<PendingInvoicingOrderUiState, PendingInvoicingOrderEvent>() {
 
-    // Set while "select all" keeps loading the remaining pages and selecting their orders.
+    // Set while "select all" keeps loading the remaining pages and selecting their orders. When
+    // "select all" is checked during another load, the page being loaded becomes part of the chain.
     private var isSelectingAllAcrossPages = false
+
+    // Orders unchecked one by one while isSelectingAllAcrossPages is set. A page that brings such
+    // an order again, for example the first page of a refresh, leaves it unchecked.
+    private var excludedOrderIds = emptySet<String>()
+
+    // Tells whether the latest request is a first-page load. It only has a meaning while
+    // isRequesting is true.
+    private var isRefreshInFlight = false
+
+    // Set when a refresh is asked for while a later page is loading. The refresh starts as soon as
+    // that page has succeeded or failed.
+    private var isRefreshQueued = false
 
     override fun initUiState(): PendingInvoicingOrderUiState = PendingInvoicingOrderUiState()
 
@@ -39,13 +57,19 @@
 
     fun requestRefresh() {
         val state = uiState.value
-        // Any pending request, including a select-all chain, blocks a refresh, so two page-1 loads
-        // cannot interleave.
-        if (state.isRequesting) return
-
-        isSelectingAllAcrossPages = false
-        setState(state.copy(isRequesting = true))
-        requestPendingInvoiceOrders(1, true)
+        // A first-page load that is already on its way serves this refresh too.
+        if (state.isRequesting && isRefreshInFlight) return
+
+        // A refresh ends a select-all chain, because it is about to replace the list.
+        resetSelectAll(false)
+
+        // Any other page is allowed to answer first, so two loads cannot interleave.
+        if (state.isRequesting) {
+            isRefreshQueued = true
+            return
+        }
+
+        startRefresh()
     }
 
     fun requestLoadMore() {
@@ -60,25 +84,32 @@
 
     fun onRequestSuccess(targetPage: Int, isRefresh: Boolean, list: List<OrderModel>, totalCount: Int) {
         val state = uiState.value
+        // The queued refresh replaces the whole list, so the page that held it up is not merged.
+        if (isRefreshQueued) {
+            startRefresh()
+            return
+        }
+
         val receivedOrders = list.normalizeInvoiceCenterOrders()
         val allOrders = if (isRefresh) receivedOrders else state.list + receivedOrders
         // An empty page ends paging even if totalCount claims more remain. For example, with
         // totalCount 25, 20 loaded orders give true, while 25 give false.
         val hasMore = receivedOrders.isNotEmpty() && allOrders.size < totalCount
-        val selectedIds = when {
-            // A refresh clears the selection, so IDs from the previous list do not carry over.
-            isRefresh -> emptySet()
-            // While select-all is chaining, every order on each newly arrived page is added to the
-            // selection.
-            isSelectingAllAcrossPages -> state.selectedOrderIds + receivedOrders.map { it.ID }
-            else -> state.selectedOrderIds
+        // A refresh clears the selection, so IDs from the previous list do not carry over.
+        val keptIds = if (isRefresh) emptySet<String>() else state.selectedOrderIds
+        // While select-all is chaining, every order on each newly arrived page is added to the
+        // selection, except the ones the user has unchecked since the chain began.
+        val selectedIds = if (isSelectingAllAcrossPages) {
+            keptIds + receivedOrders.map { it.ID }.filter { it !in excludedOrderIds }
+        } else {
+            keptIds
         }
         val isAllSelected = allOrders.isNotEmpty() && allOrders.all { it.ID in selectedIds }
         // Only IDs present in the list are counted, so stale IDs left in the set do not inflate
         // the count.
         val selectedCount = allOrders.count { it.ID in selectedIds }
-        // isRequesting is kept true while the chain continues, which blocks toggles, refreshes and
-        // confirmation until it finishes.
+        // isRequesting is kept true while the chain continues, which blocks load-more and
+        // confirmation until it finishes. Toggles still work, and a refresh is queued.
         val shouldContinueSelectAll = isSelectingAllAcrossPages && hasMore
 
         setState(
@@ -96,13 +127,20 @@
         if (shouldContinueSelectAll) {
             requestPendingInvoiceOrders(targetPage + 1, false)
         } else {
-            isSelectingAllAcrossPages = false
+            resetSelectAll(false)
         }
     }
 
     fun onRequestFailure(message: String) {
+        // The failed page would have been discarded anyway, so its message is not shown and the
+        // queued refresh starts right away.
+        if (isRefreshQueued) {
+            startRefresh()
+            return
+        }
+
         // A failure stops the select-all chain, and whatever was already selected stays selected.
-        isSelectingAllAcrossPages = false
+        resetSelectAll(false)
         setState(uiState.value.copy(isRequesting = false))
         // A blank message produces no toast.
         if (message.isNotBlank()) {
@@ -112,43 +150,46 @@
 
     fun onToggleAll(checked: Boolean) {
         val state = uiState.value
-        if (state.isRequesting) return
-
-        // Unchecking clears every ID, including those from pages already chained in.
+        // Unchecking clears every ID, including those from pages already chained in. It also ends
+        // the chain, so a page that is still loading joins the list unselected.
         val selectedIds = if (checked) state.list.map { it.ID }.toSet() else emptySet()
         val isAllSelected = state.list.isNotEmpty() && checked
         val selectedCount = if (checked) state.list.size else 0
 
-        // When more pages exist, the next page is requested and onRequestSuccess selects it. For
-        // example, at pageNo 1 with hasMore true, page 2 is loaded and merged.
-        if (checked && state.hasMore) {
-            isSelectingAllAcrossPages = true
-            setState(
-                state.copy(
-                    isRequesting = true,
-                    allChecked = isAllSelected,
-                    selectedOrderIds = selectedIds,
-                    selectedCount = selectedCount,
-                )
-            )
-            requestPendingInvoiceOrders(state.pageNo + 1, false)
-            return
-        }
-
-        isSelectingAllAcrossPages = false
+        // The chain is needed when more pages exist. It is also needed while a page is loading,
+        // because hasMore may be outdated by the time that page arrives.
+        val shouldChain = checked && (state.isRequesting || state.hasMore)
+        resetSelectAll(shouldChain)
         setState(
             state.copy(
+                isRequesting = state.isRequesting || shouldChain,
                 allChecked = isAllSelected,
                 selectedOrderIds = selectedIds,
                 selectedCount = selectedCount,
             )
         )
+
+        // A page already on its way is the next step of the chain, and onRequestSuccess goes on
+        // from there. Otherwise the next page is requested here. For example, at pageNo 1 with
+        // hasMore true, page 2 is loaded and merged.
+        if (shouldChain && !state.isRequesting) {
+            requestPendingInvoiceOrders(state.pageNo + 1, false)
+        }
     }
 
     fun onItemCheckedChanged(orderId: String, checked: Boolean) {
         val state = uiState.value
         // IDs not in the current list are ignored, so the selection only holds listed orders.
         if (state.list.none { it.ID == orderId }) return
+        // A running select-all must not select an unchecked order again when a later page repeats
+        // it, so the choice is remembered until the chain ends.
+        if (isSelectingAllAcrossPages) {
+            excludedOrderIds = if (checked) {
+                excludedOrderIds - orderId
+            } else {
+                excludedOrderIds + orderId
+            }
+        }
         val selectedIds = if (checked) {
             state.selectedOrderIds + orderId
         } else {
@@ -195,7 +236,29 @@
         sendEvent(PendingInvoicingOrderEvent.SelectionConfirm(selectedOrderIds))
     }
 
+    /**
+     * Starts or ends the select-all chain. Orders excluded during an earlier chain are forgotten
+     * either way, so checking "select all" again covers every order.
+     */
+    private fun resetSelectAll(active: Boolean) {
+        isSelectingAllAcrossPages = active
+        excludedOrderIds = emptySet()
+    }
+
+    /**
+     * Loads the first page and takes a queued refresh off the queue. It must only be called when no
+     * other request is waiting for its answer. The select-all chain is left alone, because the user
+     * may have checked "select all" after the refresh was queued.
+     */
+    private fun startRefresh() {
+        isRefreshQueued = false
+        setState(uiState.value.copy(isRequesting = true))
+        requestPendingInvoiceOrders(1, true)
+    }
+
     private fun requestPendingInvoiceOrders(pageNo: Int, isRefresh: Boolean) {
+        isRefreshInFlight = isRefresh
+
         // With an injected callback no network call happens, and the callback's owner must report
         // back through onRequestSuccess or onRequestFailure.
         requestOrders?.let {
